The message for an AuthError is only available as finished text from a suspending call. A screen that keeps that text goes on showing the old language after the user switches locale, and code outside a coroutine cannot find out which message belongs to an error at all. Make it possible to get the message for an error without suspending and in a form that is not yet tied to a locale. Existing callers of mapAuthErrorToMessage must keep working and get the same texts.

Today mapAuthErrorToMessage does two jobs in one expression. The when picks a string resource for the AuthError, and getString, wrapped around that when, suspends and turns the resource into text for the current locale. The choice itself needs neither a coroutine nor a locale, but because it sits inside the getString argument, nobody can reach it without paying for both. The result is a plain String, which no longer carries any trace of the resource it came from.

That matters as soon as the text outlives the call. Suppose a screen asks for AuthError.EMAIL_IN_USE while the app runs in English and stores the result in its state. It holds the English text of authentication_error_email_in_use. If the locale then changes to German, the stored String stays English, and the only remedy is to keep the error and call the function again. With the resource in hand, the same screen can store authentication_error_email_in_use itself and let the UI resolve it when it draws, so the text follows the locale.

I therefore split the function along the line that is already there. A new non-suspending mapAuthErrorToStringResource holds the when and returns a StringResource, the type that getString already accepts here. mapAuthErrorToMessage keeps its name, its suspend modifier, its parameter and its String result, and becomes a call to getString on the resource that the new function returns. For AuthError.UNKNOWN_ERROR, the present code resolves common_error_unknown. Afterwards mapAuthErrorToStringResource returns common_error_unknown, and mapAuthErrorToMessage still resolves that same resource to the same text.

I considered changing mapAuthErrorToMessage to return the resource directly, but that would break every caller that expects a String. Writing a second when next to the first would leave two mappings that can drift apart when an error is added. A composable that returns the text would serve the UI, but it would still be of no use to a view model or a plain test, and it would bring the Compose runtime into a file that needs only the resources library. Exposing the resource covers all of these uses with one mapping.

The when has no else branch, and it remains an expression whose value is returned, so the compiler goes on demanding a branch for each AuthError constant. Its branches can stay where they are, since only the wrapper around them changes. StringResource needs an import. The documentation has to be divided too: the remarks on shared and common strings belong with the mapping, while the description of getString belongs with the suspending function, along with a warning that its result is fixed to the locale at the time of the call. Screens that hold a String today probably have to move to the resource one by one, which is separate work.

A test can now pin down the mapping without a coroutine or a chosen locale, by comparing resources: EMAIL_IN_USE must give authentication_error_email_in_use, and UNKNOWN_ERROR must give common_error_unknown. It should also check that INVALID_USER and NOT_AUTHENTICATED give equal resources, because the documentation promises that two constants share the invalid-user text. One further test should assert that mapAuthErrorToMessage returns what getString gives for the mapped resource, so that the two functions cannot diverge.

@@ -4,6 +4,7 @@
 package com.evnovel.evnovel.auth.presentation
 
 import com.evnovel.evnovel.auth.domain.AuthError
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import tortenix.composeapp.generated.resources.Res
 import tortenix.composeapp.generated.resources.authentication_error_account_creation_failed
@@ -24,12 +25,27 @@
 import tortenix.composeapp.generated.resources.profile_dialog_body_recent_login_required
 
 /**
- * Picks a string resource for each AuthError in a single when expression and resolves it with the
- * Compose resources getString, which suspends and returns the text for the current locale. Several
- * errors reuse text from outside the authentication_error set: network and unknown errors take
- * common strings, and two constants share the invalid-user text.
+ * Resolves the message for an AuthError with the Compose resources getString, which suspends and
+ * returns the text for the current locale.
+ *
+ * The result is fixed to the locale at the time of the call. Code that keeps the message, such as
+ * UI state, should hold the resource from [mapAuthErrorToStringResource] instead and resolve it
+ * when the message is displayed, so that the text follows a change of locale.
  */
-suspend fun mapAuthErrorToMessage(error: AuthError): String = getString(
+suspend fun mapAuthErrorToMessage(error: AuthError): String =
+    getString(mapAuthErrorToStringResource(error))
+
+/**
+ * Picks the string resource for each AuthError in a single when expression, without resolving it.
+ * It does not suspend and does not depend on the locale, so it can be called from anywhere.
+ *
+ * Several errors reuse text from outside the authentication_error set: network and unknown errors
+ * take common strings, and two constants share the invalid-user text.
+ *
+ * The when has no else branch on purpose: a new AuthError constant must be given a message here
+ * before the code compiles.
+ */
+fun mapAuthErrorToStringResource(error: AuthError): StringResource =
     when (error) {
         AuthError.ACCOUNT_CREATION_FAILED -> Res.string.authentication_error_account_creation_failed
         AuthError.EMAIL_IN_USE -> Res.string.authentication_error_email_in_use
@@ -54,4 +70,3 @@
         AuthError.TOO_MANY_VERIFICATION_EMAIL_REQUESTS -> Res.string.authentication_error_too_many_verification_requests
         AuthError.UNKNOWN_ERROR -> Res.string.common_error_unknown
     }
-)
